The redeem tests only cover two happy paths and a single short-score click on the popup path. Three behaviours that matter to users are not pinned down. A score exactly equal to a row's cost has no test, and that boundary is where an off-by-one would quietly refuse a valid redemption. Nothing checks that a refused click leaves no redeem request on the server. The AfterRedeem configuration is never exercised with too few points. I want cases that lock in each of these without loosening any existing check.

Each test opens the redeem screen with `tap`, sets `AdActivity.score` directly, and clicks a row with `pick`. From the assertions, the row prices are fixed: row 0 costs 3000, row 1 costs 5000 and row 2 costs 1000. The popup test checks one refusal, 3500 against row 1, which produces the toast "5000 points needed" and leaves the score unchanged. It then checks one success, 3500 against row 0, which leaves 500. The AfterRedeem test checks only a success, 1200 against row 2 ending at 200.

The first gap is the boundary. Neither test has a score equal to a cost, so a `>` written in place of `>=` in the redeem check would pass the whole suite while refusing a user who has exactly enough. With a score of 3000 on row 0, the present tests say nothing. The new case expects the dialog title "3000 points redeemed!!", a score of 0, the preference "pointsRokda" at 0 and a saved request with score 3000. For the preference check I read with a default of -1 rather than 0. With a default of 0, a missing write would look exactly like a correct write of 0.

The second gap is the server side of a refusal. The popup test asserts the toast and the in-memory score after the short click. It then goes on to a successful click, and `savedRequest` asserts exactly one row. That does catch a stray request from the refused click, but only because the two clicks share a test, and only once the poll finds any row at all. I want a test of its own: a score of 999 on row 2 should toast "1000 points needed", keep 999 and leave the user with no RedeemRequestMetro row.

Checking for no row cannot go through `savedRequest`. That helper polls until it finds something and then insists on a size of 1, so an empty result fails it after about five seconds. I pull the query itself into a small `requests()` helper that returns whatever the server holds right now for the current user's name. `savedRequest` keeps its polling loop and all its assertions, including the size check of 1 and the email check against `name + "@example.com"`. It simply calls the helper inside the loop, and its local `name` stays for the email comparison. The polling comment still describes the loop accurately, so it needs no change. Querying once, right after the click, is a weaker proof of absence than waiting would be. Waiting a fixed time just to prove a negative, though, would slow every run, and the refusal branch probably never reaches the save at all.

The third gap is AfterRedeem with too few points. The header comment says that on this path the points come off only when the screen opens. That makes it especially important that a short score never starts the screen, because opening it is what deducts. I use 4999 on row 1, one point under the 5000 needed. This also brushes the boundary from the other side. The expected outcome is the toast "5000 points needed", a null `getNextStartedActivity()`, a score still at 4999 and no saved request. `assertNull` and `shadowOf` are already imported, so no new imports are needed.

I considered folding the boundary and refusal checks into the two existing tests as extra clicks. That would make each test depend on the state left by earlier clicks, as the popup test already does, and a failure would point at the wrong step. Separate tests, each with one score and one click, name the behaviour they guard.

The new popup-path tests do not set `AdActivity.showAfterRedeem`. This matches the existing popup test, which also leaves it alone even though the AfterRedeem test sets it to true. The shared `AppTest` setup probably resets these statics between tests. If it did not, the existing popup test would already be order-dependent, so I rely on the same assumption rather than adding a reset here.

The header comment lists where results are read, but it does not mention refusals. I add a sentence saying that a short score raises a toast naming the cost and takes, starts and saves nothing on either path. That keeps the comment true for all five tests. Nothing in the existing assertions changes.

Concretely, the current suite gives no verdict for a score of 3000 on row 0. The new test requires 0 in memory and in prefs. For a score of 4999 on row 1 with the AfterRedeem config, the current suite again gives no verdict. The new test requires the 5000 toast, no started activity and the score still at 4999.

@@ -3,7 +3,8 @@
  * opens, then clicks a list row with pick. Results are read in three places: AdActivity.score, the
  * "pointsRokda" preference, and the RedeemRequestMetro row that savedRequest fetches for the
  * current user. On the popup path the points come off at the click. On the AfterRedeem path they
- * come off only once that screen opens.
+ * come off only once that screen opens. When the score falls short, on either path, a toast names the
+ * cost and nothing is taken, started or saved.
  */
 package com.lanrilin.earn.getrich;
 
@@ -26,14 +27,19 @@
     ((ListView) redeem.findViewById(R.id.redeemList)).performItemClick(null, row, row);
   }
 
+  /** The current user's redeem requests as the server has them right now, without waiting. */
+  private static List<ParseObject> requests() throws Exception {
+    return Await.task("requests", ParseQuery.getQuery("RedeemRequestMetro")
+        .whereEqualTo("userName", ParseUser.getCurrentUser().getUsername()).findInBackground());
+  }
+
   /** The user's redeem request as the server has it. */
   private static ParseObject savedRequest() throws Exception {
     String name = ParseUser.getCurrentUser().getUsername();
     // Polls up to 51 times, 100 ms apart, because the row may not be saved yet. After the last try
     // it asserts anyway, so a missing row fails on the size check of 1.
     for (int i = 0; ; i++) {
-      List<ParseObject> rows = Await.task("requests",
-          ParseQuery.getQuery("RedeemRequestMetro").whereEqualTo("userName", name).findInBackground());
+      List<ParseObject> rows = requests();
       if (!rows.isEmpty() || i == 50) {
         assertEquals(1, rows.size());
         assertEquals(name + "@example.com", rows.get(0).getString("email"));
@@ -60,6 +66,28 @@
   }
 
   @Test
+  public void redeemingTheExactCostLeavesZero() throws Exception {
+    RedeemActivity redeem = tap(RedeemActivity.class, "Redeem");
+    AdActivity.score = 3000;
+    pick(redeem, 0);
+    // 3000 is exactly what row 0 costs, so it is enough: 3000 - 3000 = 0.
+    assertEquals("3000 points redeemed!!", dialogTitle());
+    assertEquals(0, AdActivity.score);
+    assertEquals(0, prefs().getInt("pointsRokda", -1));
+    assertEquals(3000, savedRequest().getInt("score"));
+  }
+
+  @Test
+  public void aShortScoreSavesNoRequest() throws Exception {
+    RedeemActivity redeem = tap(RedeemActivity.class, "Redeem");
+    AdActivity.score = 999;
+    pick(redeem, 2);
+    assertEquals("1000 points needed", ShadowToast.getTextOfLatestToast());
+    assertEquals(999, AdActivity.score);
+    assertEquals(0, requests().size());
+  }
+
+  @Test
   public void redeemThroughAfterRedeemWhenConfigSaysSo() throws Exception {
     RedeemActivity redeem = tap(RedeemActivity.class, "Redeem");
     AdActivity.score = 1200;
@@ -75,4 +103,17 @@
     assertEquals(1000, savedRequest().getInt("score"));
     assertNull(ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aShortScoreNeverOpensAfterRedeem() throws Exception {
+    RedeemActivity redeem = tap(RedeemActivity.class, "Redeem");
+    AdActivity.score = 4999;
+    AdActivity.showAfterRedeem = true;
+    pick(redeem, 1);
+    // Row 1 needs 5000; one point short is still short, whatever the config says.
+    assertEquals("5000 points needed", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(redeem).getNextStartedActivity());
+    assertEquals(4999, AdActivity.score);
+    assertEquals(0, requests().size());
+  }
 }
